The feed photo test only ever taps the second photo of a two-photo feed, so a viewer that always opens on its last page would still pass. Cover tapping the first photo as well, and in both cases check that the pager really sits on the tapped photo, not only that the page label reads correctly. The existing second-photo check must stay.

Today there is a single case here. It clicks `photos.get(1)`, takes the started intent, builds `BrowseImageActivity` from it and expects the label "2/2". In a feed of two photos, index 1 is also the last photo, so the test cannot tell "opens on the photo I tapped" from "opens on the last photo". The gap comes purely from the choice of input: one tap position is pinned, and it happens to be an end of the range.

The missing counterpart is a tap on index 0 with "1/2" expected. Suppose the viewer ignored the tapped position and always started at the end. The present lines tap index 1, read "2/2" and pass. With the new case, the tap on index 0 would also give "2/2", which does not equal "1/2", so the defect shows. The opposite defect, always starting at the first page, is already caught by the index 1 case, because it would give "1/2" where "2/2" is expected. Neither case is enough alone; together they tie the page to the tap.

Both cases need the same posting, login, waiting and viewer steps, so I move that body into a private helper, `checkTapOpensViewer`, which takes the index and the expected label, and let two short tests call it. I could instead click both photos in turn inside the one test, but then a failure on the first tap would hide the second, and the second click would run against a screen that has already started an activity. Separate tests also say by name which photo broke. I keep the name `tapFeedPhotoOpensViewer` for the existing case and pass the labels as literal strings instead of computing them from the index, so the expectation stays readable.

The label and the pager are two separate things, and the present lines compare only the label with a fixed value. `pager.getCurrentItem()` is used merely to fetch the page whose thumbnail is awaited, so a pager on the wrong page under a right label would go unnoticed as long as that page loads. Comparing the current item with `index` closes this: the expected values are 1 for the second photo and 0 for the first. This assumes the pager positions map directly onto the photos, which the label and the two-photo feed suggest but which still has to be confirmed by running it.

The first case also relies on index 0 of the collected views being the feed's first photo. That is probably so, since index 1 is the second visible photo in view-tree order, but a run should confirm it. Each test posts its own feed with the same text, so the setup needs to leave them independent. The comment at the top speaks of the second photo only and has to cover both taps, and the remark about index 1 moves into the helper's description in general terms. The wait for the full image then applies to both pages.

@@ -1,8 +1,8 @@
 /*
- * Checks that tapping the second photo of a two-photo feed starts BrowseImageActivity on that
+ * Checks that tapping either photo of a two-photo feed starts BrowseImageActivity on that
  * photo. One account posts the feed through Accounts.api, and a second account then views it in
- * Home2Fragment inside FragmentContainerActivity. The test waits for the feed's row, gathers the
- * row's visible SquareImageViews with collect and clicks the second one. The captured intent then
+ * Home2Fragment inside FragmentContainerActivity. Each test waits for the feed's row, gathers the
+ * row's visible SquareImageViews with collect and clicks one of them. The captured intent then
  * builds the viewer, whose page label and current pager page are checked.
  */
 package io.miao.ydchat;
@@ -53,6 +53,21 @@
 
     @Test
     public void tapFeedPhotoOpensViewer() throws Exception {
+        // The second photo: a viewer that always starts on its first page fails here.
+        checkTapOpensViewer(1, "2/2");
+    }
+
+    @Test
+    public void tapFirstFeedPhotoOpensViewer() throws Exception {
+        // The first photo: a viewer that always starts on its last page fails here.
+        checkTapOpensViewer(0, "1/2");
+    }
+
+    /**
+     * Posts a two-photo feed, taps the visible photo at index (counted from 0 in view-tree order)
+     * and checks that the viewer opens on that photo, shows label and loads the full image.
+     */
+    private static void checkTapOpensViewer(int index, String label) throws Exception {
         // The first login posts the two-picture feed and the second login switches to another
         // account, so the feed on screen belongs to someone else.
         String mili = Accounts.login("13800000002");
@@ -67,15 +82,15 @@
         while (item.getParent() != list) item = (View) item.getParent();
         List<SquareImageView> photos = new ArrayList<>();
         collect(item, photos);
-        // Index 1 is the second visible photo in view-tree order, so the viewer must open on page
-        // 2 of 2.
-        photos.get(1).performClick();
+        photos.get(index).performClick();
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(BrowseImageActivity.class.getName(), started.getComponent().getClassName());
         BrowseImageActivity viewer = Robolectric.buildActivity(BrowseImageActivity.class, started).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString());
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The label alone could be right while the pager sits on the other photo.
+        assertEquals(index, pager.getCurrentItem());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // the thumbnail hides once the full image has loaded
         assertTrue(StandIn.waitUntil(() -> page.getView().findViewById(R.id.ivThumbnail).getVisibility() == View.GONE, 15000));
